The vote result card works out the same things more than once. The percentage arithmetic is written out separately for the positive and negative sides, and so is the rule for which icon marks the user's pick. The progress bar's thumb is removed and then put back when nobody has voted. A change to rounding or icons has to be made twice, and the two sides can drift apart. Each rule should be stated once, and the thumb decided in one step. Every card must look exactly as it does today, including votes with no participants.

The binding code for a vote does three jobs: it marks the user's pick, prints a percentage per side, and positions the bar. The first two are written twice, once for each side, with only the view, the side's icon and the vote count differing. The third is written once but reaches its answer by a detour. None of this produces a wrong card today; the trouble is that one rule lives in two places and another needs a comment to explain why it undoes itself.

The percentage is the clearest case. Both sides test for zero votes and write "0%", otherwise divide by the total in float, multiply by 100F, pass the result through BigDecimal with ROUND_HALF_UP, and append the percent sign. If someone decides to show one decimal, they have to find both copies, and missing one gives a card whose halves follow different rules. A single private method taking a vote count and the total covers both sides.

I keep the arithmetic exactly as it stands inside that method: the same float division, the same multiplication, the same BigDecimal conversion and scale. Switching to Math.round or integer arithmetic would be shorter, but it risks a different answer near a half, and this work is not meant to change any number. For 2 positive votes of 3, the present lines compute about 66.67 and show 67%, and the shared method performs the same steps and returns 67%.

Rounding each side on its own can make the shares add up to more than 100. With 1 of 8 against 7 of 8, the values are 12.5 and 87.5, shown as 13% and 88%. That is tempting to tidy by deriving one side from the other, but it would alter visible text, so I leave it and keep the comment about it beside the negative side, where the second share is printed. The general explanation of the formula moves to the method that now owns it.

The zero check has to stay in front of the division. When nobody has voted, both the count and the total are zero, and dividing them in float gives NaN, which BigDecimal refuses with a NumberFormatException. Returning "0%" early avoids that, just as the existing branches do. A non-zero count with a zero total would be inconsistent data; it fails in the BigDecimal constructor today and would still do so. I don't want to hide that inside a refactor.

The pick marker follows the same pattern. Case 1 makes the positive marker visible and chooses between the common choice icon and the side's own icon depending on whether the vote has ended; case 2 repeats that for the negative marker, merely in a different order. A small method that takes the marker view, the ended state and the side's icon expresses this once. Setting the image before or after the visibility makes no difference to the row once binding finishes. The method needs a type for its view parameter, so ImageView has to be imported.

I considered going further and dropping the switch, showing each marker when the state equals its number and hiding it otherwise. That reads well, but it is not equivalent. The current switch has no default, so a state outside 0, 1 and 2 leaves both markers untouched, whereas two equality tests would hide them. Such a value probably never arrives, yet a cleanup shouldn't quietly decide what it means. The switch therefore stays, and each case still hides the opposite marker itself.

The thumb is where the logic can be simplified rather than just shared. At present the first condition removes the thumb if the total equals either side's votes. With a total of zero and zero positive votes that condition is true, so the thumb is set to null, and the next block immediately loads the drawable and sets it again. The rule actually meant is that the thumb disappears when one side holds every vote and there is at least one vote to hold. Putting the non-zero requirement into the condition says so directly, and the zero-total branch then only has to set the maximum and the progress.

Take a vote with no participants. Under the present lines the thumb goes to null, then back to icon_post_vote_progress, with a maximum of 100 and progress of 50. Under the new lines the one-sided test is false because the total is zero, so the drawable is set once, and the bar still gets 100 and 50. Now take 4 positive votes out of 4: the total is non-zero and equals the positive count, so the thumb is null, and the bar gets a maximum of 4 and progress of 4, the same as now.

The negative side can be missing, and the present condition guards for that before reading its votes. I keep that guard inside the new condition, in the same position relative to the vote comparison. The whole bar update also stays where it is, under the check that a positive side exists; moving it out would start driving the bar for posts that currently leave it alone. The thumb is assigned on every pass through that block, to the drawable or to null, so a reused row doesn't carry over the thumb from an earlier vote.

Reading the total and the ended state into locals removes most of the remaining noise, since both are consulted repeatedly through post.getVote(). I stop at primitive locals instead of holding the vote object in a variable, because that would mean naming and importing its class, and the helpers don't need the vote object anyway. Both counts are already handed to setMax and setProgress, so they fit an int. The getters are probably plain int accessors, which is worth confirming: if they returned boxed values, today's comparisons would be by reference, and the locals would compare by value.

Nothing changes for the code that creates the holder. NewPostAdapter constructs it with just the binding, and that call needs no adjustment. The new methods are private, as the rules they hold belong to this card. I see no reason to put percentage formatting in a shared utility when only the two sides of one view use it, and the marker rule depends on this card's icons.

A test should pin the visible outcome rather than the helpers. Useful cases are 3 against 7 of 10, giving 30% and 70% with a thumb and progress 3 of 10; 1 against 7 of 8, giving 13% and 88%; all votes on either side, with no thumb; and no votes at all, giving 0% twice, a thumb, and the bar at 50 of 100. For the marker, each pick should be checked with the vote open and ended. Binding a one-sided vote and then an empty one into the same row would cover reuse, as the thumb must come back.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.soltatec.zscc.R;
 import com.soltatec.zscc.databinding.ItemPostVoteEndBinding;
@@ -44,10 +45,12 @@
 
         if (post.getVote() != null) {
 
-            // The background image appears only for an ended vote, meaning isEnd is above zero.
-            mBind.ivBg.setVisibility(post.getVote().getIsEnd() > 0 ? View.VISIBLE : View.GONE);
+            int totalNum = post.getVote().getTotalNum();
+            // An ended vote has isEnd above zero; the background image appears only then.
+            boolean ended = post.getVote().getIsEnd() > 0;
+            mBind.ivBg.setVisibility(ended ? View.VISIBLE : View.GONE);
 
-            mBind.tvPartakeNum.setText(getContext().getString(R.string.format_post_vote_partake_num, post.getVote().getTotalNum()));
+            mBind.tvPartakeNum.setText(getContext().getString(R.string.format_post_vote_partake_num, totalNum));
 
             // 0: 未选择, 1: 正方, 2: 反方
             switch (post.getVote().getMineChoiceState()) {
@@ -58,22 +61,12 @@
                     mBind.ivNegative.setVisibility(View.GONE);
                     break;
                 case 1:
-                    mBind.ivPositive.setVisibility(View.VISIBLE);
-                    // An ended vote marks the picked side with the common choice icon; an open
-                    // vote uses the side's own icon.
-                    if (post.getVote().getIsEnd() > 0)
-                        mBind.ivPositive.setImageResource(R.drawable.icon_post_vote_choice);
-                    else
-                        mBind.ivPositive.setImageResource(R.drawable.icon_positive);
+                    showChoice(mBind.ivPositive, ended, R.drawable.icon_positive);
                     mBind.ivNegative.setVisibility(View.GONE);
                     break;
                 case 2:
                     mBind.ivPositive.setVisibility(View.GONE);
-                    if (post.getVote().getIsEnd() > 0)
-                        mBind.ivNegative.setImageResource(R.drawable.icon_post_vote_choice);
-                    else
-                        mBind.ivNegative.setImageResource(R.drawable.icon_negative);
-                    mBind.ivNegative.setVisibility(View.VISIBLE);
+                    showChoice(mBind.ivNegative, ended, R.drawable.icon_negative);
                     break;
             }
 
@@ -85,41 +78,24 @@
             // 正方
             if (post.getVote().getPositive() != null) {
                 mBind.tvPositive.setText(post.getVote().getPositive().getTitle());
-                // Zero votes for this side writes 0% directly, without computing a ratio.
-                if (post.getVote().getPositive().getVotes() == 0)
-                    mBind.tvPositiveNum.setText("0%");
-                else {
+                int positiveVotes = post.getVote().getPositive().getVotes();
+                mBind.tvPositiveNum.setText(formatPercent(positiveVotes, totalNum));
+                // The thumb is dropped when either side's votes equal a non-zero total, for
+                // example 4 of 4 on the positive side, so no marker sits at the bar's end.
+                boolean oneSided = totalNum != 0 && (totalNum == positiveVotes
+                        || (post.getVote().getNegative() != null && totalNum == post.getVote().getNegative().getVotes()));
+                mBind.pbNum.setThumb(oneSided ? null : getContext().getDrawable(R.drawable.icon_post_vote_progress));
 
-                    // The percentage is positive votes divided by total, times 100 in float, then
-                    // rounded half up to an integer. Example: 2 of 3 votes gives 66.67, shown as
-                    // 67%.
-                    float temp = ((float) post.getVote().getPositive().getVotes() / post.getVote().getTotalNum()) * 100F;
-
-                    BigDecimal b = new BigDecimal(temp);
-                    int f1 = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    mBind.tvPositiveNum.setText(f1 + "%");
-                }
-                // The thumb is dropped when either side's votes equal the total, for example 4 of
-                // 4 on the positive side, so no marker sits at the bar's end.
-                if (post.getVote().getTotalNum() == post.getVote().getPositive().getVotes() || (post.getVote().getNegative() != null && post.getVote().getTotalNum() == post.getVote().getNegative().getVotes())) {
-                    mBind.pbNum.setThumb(null);
-                } else {
-                    mBind.pbNum.setThumb(getContext().getDrawable(R.drawable.icon_post_vote_progress));
-                }
-
-                // With zero total, the bar sits at 50 of 100 and the thumb is restored. This
-                // overrides the check above, which matched because zero positive votes equal a
-                // zero total.
-                if (post.getVote().getTotalNum() == 0) {
-                    mBind.pbNum.setThumb(getContext().getDrawable(R.drawable.icon_post_vote_progress));
+                // With zero total, the bar sits at 50 of 100 and keeps its thumb.
+                if (totalNum == 0) {
                     mBind.pbNum.setMax(100);
                     mBind.pbNum.setProgress(50);
                 } else {
                     // Otherwise the bar's maximum is the total and its progress is the positive
                     // count, so the positive share fills from the start. For example, 3 of 10
                     // fills 30% of the bar.
-                    mBind.pbNum.setMax(post.getVote().getTotalNum());
-                    mBind.pbNum.setProgress(post.getVote().getPositive().getVotes());
+                    mBind.pbNum.setMax(totalNum);
+                    mBind.pbNum.setProgress(positiveVotes);
                 }
             }
 
@@ -128,20 +104,30 @@
                 // The negative side only sets its title and percentage; the bar is driven only in
                 // the positive branch above.
                 mBind.tvNegative.setText(post.getVote().getNegative().getTitle());
-                if (post.getVote().getNegative().getVotes() == 0)
-                    mBind.tvNegativeNum.setText("0%");
-                else {
-                    // Each side is rounded on its own, so the two shares can sum past 100.
-                    // Example: 1 of 8 gives 12.5, rounded to 13%, and 7 of 8 gives 87.5, rounded
-                    // to 88%, for 101% in all.
-                    float temp = ((float) post.getVote().getNegative().getVotes() / post.getVote().getTotalNum()) * 100F;
-                    BigDecimal b = new BigDecimal(temp);
-                    int f1 = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    mBind.tvNegativeNum.setText(f1 + "%");
-                }
+                // Each side is rounded on its own, so the two shares can sum past 100. Example:
+                // 1 of 8 gives 12.5, rounded to 13%, and 7 of 8 gives 87.5, rounded to 88%, for
+                // 101% in all.
+                mBind.tvNegativeNum.setText(formatPercent(post.getVote().getNegative().getVotes(), totalNum));
             }
         }
 
     }
 
+    // Shows the marker of the picked side. An ended vote uses the common choice icon; an open
+    // vote uses the side's own icon.
+    private void showChoice(ImageView marker, boolean ended, int sideIcon) {
+        marker.setImageResource(ended ? R.drawable.icon_post_vote_choice : sideIcon);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    // The percentage is a side's votes divided by total, times 100 in float, then rounded half up
+    // to an integer. Example: 2 of 3 votes gives 66.67, shown as 67%. Zero votes give 0% directly,
+    // without computing a ratio.
+    private String formatPercent(int votes, int totalNum) {
+        if (votes == 0)
+            return "0%";
+        float temp = ((float) votes / totalNum) * 100F;
+        return new BigDecimal(temp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "%";
+    }
+
 }
